The clear and error icons of the confirmation code field do not follow the waiting mode. When waiting ends, the icons that it hid stay hidden until some unrelated redraw, so a focused field with a code in it has no clear button. An error, focus change or new code that arrives while waiting brings an icon back beside the spinner. While waiting, only the spinner should show. When waiting ends, the icon that fits the current code, focus and error should return at once. Captions, border, bottom text and the public functions should otherwise behave as they do today.

The field keeps its condition in several private properties, and updateViewState turns them into colours, a border, a bottom line and two icons. The waiting mode is not one of those properties. disableInputViewInProgress receives inProgress, applies it directly to the widgets and then forgets it. Any later redraw therefore has no way of knowing that a request is still running, and the end of waiting has no way of knowing what should be shown again.

Two faults follow from this. First, disableInputViewInProgress hides imageClear and imageErrorInfo when inProgress is true, but does nothing to them when it is false. The comment there admits that they reappear only at the next updateViewState. Second, updateViewState sets the visibility of both icons without regard to waiting, so a redraw in the middle of a request undoes the hiding.

Take a focused field that holds "1234". Today disableInputViewInProgress(true) hides the clear icon and shows the spinner. disableInputViewInProgress(false) then enables the input and the icon and removes the spinner, but imageClear remains invisible. If focus stays where it is, the user has an editable code and no clear button until something else triggers a redraw. With the new code, the second call resolves the icon again, finds a non-empty code and focus, and shows imageClear immediately.

Now take an unfocused field with "1234" and a call to setError("Wrong code") while waiting is on. Today updateViewState runs, isError is true and the field is unfocused, so imageErrorInfo becomes visible while progressBar is visible too. With the new code the border and captions still turn to their error look straight away, but the icon resolves to PROGRESS. When waiting is switched off, it resolves to ERROR_INFO and the error icon appears without another setError.

The smallest repair would be an extra call to updateViewState at the end of disableInputViewInProgress. That cures the missing clear button but not the second fault, because updateViewState would still ignore waiting. Adding a remembered flag to each visibility expression would cure both, yet the same condition would then be repeated within a branch that already repeats the focus and error checks. I prefer to resolve each decision once and apply the result.

The icons suit this well, because at most one of them is ever wanted. In the present non-empty branch, imageClear needs focus and imageErrorInfo needs the absence of focus, so the two exclude each other, and the spinner should exclude both. A private TrailingIcon enum with NONE, CLEAR, ERROR_INFO and PROGRESS states that directly. resolveTrailingIcon checks isInProgress first, and renderTrailingIcon sets all three widgets from the single answer, so two of them cannot be visible together.

The border and captions collapse in the same way. The present code writes the same three-part condition once for textViewBottom and once for textViewTop, with a third, narrower condition for the border. Only three combinations can result: the selector background with secondary captions, the selector background with negative captions, and the error background with negative captions. I name them NEUTRAL, ATTENTION and ERROR in an Appearance enum that carries the drawable and the colour.

That mapping has to be exact, since nobody is asking for new colours. An empty code stays NEUTRAL even with an error set. A non-empty code with an error and no focus is ERROR. A non-empty code that has an error while focused, or has no focus, or has isStopChanged set, is ATTENTION. A focused, clean, non-empty code is NEUTRAL. A filled field without focus therefore still gets negative captions even without an error. That looks odd, but it is what the current condition says, and I leave it alone.

The bottom line needs a small change of storage as well. At present setError writes straight into textViewBottom and sets isError, and updateViewState avoids overwriting the message by skipping its assignment. This makes the widget the only holder of the error message. I replace the flag with a nullable errorText, so that the line is always errorText if there is one and defaultBottomText otherwise. An empty string passed to setError still counts as an error, because the test is for null and not for emptiness.

Visibility of the bottom line keeps its final rule: an error, lost focus or isStopChanged must hold, and the text must be non-empty. The earlier visibility call based on defaultBottomText has no lasting effect, because the very next statement overrides it, so only the final rule remains. The condition is shared with the ATTENTION decision through isAttentionNeeded, although the line's visibility does not depend on whether the code is empty.

In disableInputViewInProgress I store isInProgress before touching isEnabled. If disabling the edit text leads to a focus change, the listener's redraw must already see the new mode. After that I call only renderTrailingIcon and not the whole updateViewState. Waiting does not alter the captions, border or bottom line, so a call made before anything has been drawn should not start repainting them.

One side effect deserves attention. renderTrailingIcon also sets progressBar, so an ordinary redraw outside waiting now makes the spinner GONE, where previously only disableInputViewInProgress touched it. The layout probably declares the spinner hidden to begin with, which would make this invisible, but that still has to be checked.

Callers need no changes. PaySdkUIKitOTPInputView2 calls disableInputViewInProgress, setError, setCode and clearEditTextFocus, and all of these keep their signatures. It no longer matters for the final icon whether the error arrives just before or just after waiting ends, since both orders settle on the same one. The text callback still clears the error before it invokes onCodeChanged, so a setError made from inside that callback survives the redraw that follows.

Tests should pin the transitions rather than the enums. With a focused "1234", waiting on and then off must leave imageClear visible and progressBar GONE. With an unfocused "1234", setError during waiting must leave imageErrorInfo hidden until waiting ends, and then show it. An empty code must show neither icon after waiting. A setCode during waiting must not reveal the clear icon. A table over empty or filled code, focus, error and isStopChanged should also confirm that the background and caption colours match the present conditions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a masked edit text in a confirmation code field with a clear button, an error icon, a help
- * icon and a progress spinner. Focus and text changes from the edit text update isError,
- * isStopChanged and text, then call updateViewState to recolour the captions and border. setError,
- * setDefaultBottomText and setCode drive the same path from outside. disableInputViewInProgress
- * toggles editing and the spinner separately, and does not reset those flags.
+ * icon and a progress spinner. Focus and text changes from the edit text update errorText,
+ * isStopChanged and text, then call updateViewState to redraw the captions, border and icons.
+ * setError, setDefaultBottomText and setCode drive the same path from outside.
+ * disableInputViewInProgress toggles editing and isInProgress, then redraws only the trailing icon;
+ * it does not reset the other properties.
  */
 package ru.telvolin.paysdkuikit
 
@@ -32,21 +33,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by setError and cleared by the next code change; while it is true, the bottom line keeps
-     * the error message.
-     */
-    private var isError = false
+     * Message set by setError and cleared by the next code change; null means that there is no
+     * error. While it is set, the bottom line shows it instead of defaultBottomText.
+     */
+    private var errorText: String? = null
 
     /**
      * True after the field loses focus and reset only by a text change.
      */
     private var isStopChanged = false
 
+    /**
+     * True between disableInputViewInProgress(true) and disableInputViewInProgress(false); while it
+     * is true, the spinner takes the place of the clear and error icons.
+     */
+    private var isInProgress = false
+
     private var defaultBottomText: String = ""
 
     /**
-     * Last value delivered by the completion callback; when it is empty, the neutral branch of
-     * updateViewState is used.
+     * Last value delivered by the completion callback; when it is empty, the field has the neutral
+     * appearance and neither the clear nor the error icon.
      */
     private var text: String = ""
 
@@ -111,11 +118,11 @@
             updateViewState()
         }
 
-        // Flags are reset before onCodeChanged runs, so a setError called from the callback
-        // survives into the redraw that follows.
+        // The error and isStopChanged are reset before onCodeChanged runs, so a setError called
+        // from the callback survives into the redraw that follows.
         editText.setOnCompleteTextChanged { extractedValue, _ ->
             text = extractedValue
-            isError = false
+            errorText = null
             isStopChanged = false
 
             onCodeChanged?.invoke(extractedValue)
@@ -124,52 +131,46 @@
     }
 
     private fun updateViewState() {
-        if (text.isEmpty()) {
-            editText.setBackgroundResource(R.drawable.pay_sdk_uikit_input_bg_selector)
-            imageClear.extPaySdkViewSetVisible(false)
-            imageErrorInfo.extPaySdkViewSetVisible(false)
-
-            textViewBottom.setTextColor(context.extPaySdkUIKitGetColor(R.color.pay_sdk_ui_kit_mts_pay_text_secondary))
-            textViewTop.setTextColor(context.extPaySdkUIKitGetColor(R.color.pay_sdk_ui_kit_mts_pay_text_secondary))
-        } else {
-            imageClear.extPaySdkViewSetVisible(editText.isFocused)
-            imageErrorInfo.extPaySdkViewSetVisible(isError && !editText.isFocused)
-            editText.setBackgroundResource(
-                if (isError && !editText.isFocused) {
-                    R.drawable.pay_sdk_uikit_input_bg_error
-                } else {
-                    R.drawable.pay_sdk_uikit_input_bg_selector
-                }
-            )
-            textViewBottom.setTextColor(
-                context.extPaySdkUIKitGetColor(
-                    if (isError || !editText.isFocused || isStopChanged) {
-                        R.color.pay_sdk_ui_kit_mts_pay_text_negative
-                    } else {
-                        R.color.pay_sdk_ui_kit_mts_pay_text_secondary
-                    }
-                )
-            )
-
-            textViewTop.setTextColor(
-                context.extPaySdkUIKitGetColor(
-                    if (isError || !editText.isFocused || isStopChanged) {
-                        R.color.pay_sdk_ui_kit_mts_pay_text_negative
-                    } else {
-                        R.color.pay_sdk_ui_kit_mts_pay_text_secondary
-                    }
-                )
-            )
-        }
-
-        if (!isError) {
-            textViewBottom.text = defaultBottomText
-        }
-
-        textViewBottom.extPaySdkViewSetVisible(defaultBottomText.isNotEmpty())
-        // Final visibility: the line shows only when error, unfocus or isStopChanged holds and the
-        // bottom text is non-empty.
-        textViewBottom.extPaySdkViewSetVisible((isError || !editText.isFocused || isStopChanged) && textViewBottom.text.isNotEmpty())
+        val appearance = resolveAppearance()
+        val captionColor = context.extPaySdkUIKitGetColor(appearance.captionColor)
+
+        editText.setBackgroundResource(appearance.background)
+        textViewBottom.setTextColor(captionColor)
+        textViewTop.setTextColor(captionColor)
+
+        textViewBottom.text = errorText ?: defaultBottomText
+        // The line shows only when error, unfocus or isStopChanged holds and the bottom text is
+        // non-empty; an empty code does not hide it.
+        textViewBottom.extPaySdkViewSetVisible(isAttentionNeeded() && textViewBottom.text.isNotEmpty())
+
+        renderTrailingIcon()
+    }
+
+    private fun isAttentionNeeded(): Boolean =
+        errorText != null || !editText.isFocused || isStopChanged
+
+    private fun resolveAppearance(): Appearance = when {
+        text.isEmpty() -> Appearance.NEUTRAL
+        errorText != null && !editText.isFocused -> Appearance.ERROR
+        isAttentionNeeded() -> Appearance.ATTENTION
+        else -> Appearance.NEUTRAL
+    }
+
+    // Progress is checked first, so a redraw during a request cannot bring the other icons back.
+    private fun resolveTrailingIcon(): TrailingIcon = when {
+        isInProgress -> TrailingIcon.PROGRESS
+        text.isEmpty() -> TrailingIcon.NONE
+        editText.isFocused -> TrailingIcon.CLEAR
+        errorText != null -> TrailingIcon.ERROR_INFO
+        else -> TrailingIcon.NONE
+    }
+
+    private fun renderTrailingIcon() {
+        val icon = resolveTrailingIcon()
+
+        imageClear.extPaySdkViewSetVisible(icon == TrailingIcon.CLEAR)
+        imageErrorInfo.extPaySdkViewSetVisible(icon == TrailingIcon.ERROR_INFO)
+        progressBar.visibility = if (icon == TrailingIcon.PROGRESS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -185,19 +186,17 @@
     }
 
     /**
-     * Отключить представление ввода и ImageView imageClear в режиме ожидания
+     * Отключить представление ввода и ImageView imageClear в режиме ожидания.
+     * В режиме ожидания вместо иконок очистки и ошибки отображается только индикатор загрузки,
+     * после его завершения сразу возвращается иконка, соответствующая состоянию поля
      */
     public fun disableInputViewInProgress(inProgress: Boolean) {
+        // Stored first, so that a redraw caused by the calls below already sees the new mode.
+        isInProgress = inProgress
         // Disabling the clear icon blocks taps while a request runs.
         editText.isEnabled = !inProgress
         imageClear.isEnabled = !inProgress
-        // The icons are hidden here but are not restored when inProgress is false; they reappear
-        // at the next updateViewState.
-        if (inProgress) {
-            imageClear.extPaySdkViewSetVisible(false)
-            imageErrorInfo.extPaySdkViewSetVisible(false)
-        }
-        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        renderTrailingIcon()
     }
 
     /**
@@ -209,12 +208,12 @@
     }
 
     /**
-     * Установить текст ошибки. Вызов автоматически активирует флаг наличия ошибки.
-     * Сброс ошибки происходит автоматически после изменения кода ОТП
+     * Установить текст ошибки. Вызов автоматически переводит поле в состояние ошибки.
+     * Сброс ошибки происходит автоматически после изменения кода ОТП.
+     * В режиме ожидания иконка ошибки появится только после его завершения
      */
     public fun setError(text: String) {
-        isError = true
-        textViewBottom.text = text
+        errorText = text
         updateViewState()
     }
 
@@ -242,4 +241,32 @@
         // character is rejected.
         editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
     }
+
+    /**
+     * Border and caption colour of the field.
+     */
+    private enum class Appearance(val background: Int, val captionColor: Int) {
+        NEUTRAL(
+            background = R.drawable.pay_sdk_uikit_input_bg_selector,
+            captionColor = R.color.pay_sdk_ui_kit_mts_pay_text_secondary,
+        ),
+        ATTENTION(
+            background = R.drawable.pay_sdk_uikit_input_bg_selector,
+            captionColor = R.color.pay_sdk_ui_kit_mts_pay_text_negative,
+        ),
+        ERROR(
+            background = R.drawable.pay_sdk_uikit_input_bg_error,
+            captionColor = R.color.pay_sdk_ui_kit_mts_pay_text_negative,
+        ),
+    }
+
+    /**
+     * The clear icon, the error icon and the spinner exclude each other; at most one is visible.
+     */
+    private enum class TrailingIcon {
+        NONE,
+        CLEAR,
+        ERROR_INFO,
+        PROGRESS,
+    }
 }
